Request beans can only share common fields by copying them into every concrete bean. Converting a bean to request parameters reads only the fields declared on the concrete class. Anything declared on an intermediate abstract bean between it and the base class is silently never posted. Those inherited fields should be posted too, while beans that extend the base class directly keep sending exactly what they send today.

Right now `toRequestParams` starts from `this.getClass().getDeclaredFields()`. That returns only the fields of the runtime class itself. The comment above it says so outright: each subclass posts just its own fields. Every bean in the program extends `PostBaseBean` directly, so this has not mattered yet. It does shape the hierarchy, though. If I want a shared abstract bean that carries, say, a token that several requests post, its fields vanish without a trace. They are not even logged, because the type-dispatch loop never sees them. The only way around it today is for each subclass to override `toRequestParams` and add the shared values by hand. That is exactly the duplication a reflective base class is meant to avoid.

The obvious alternative is `getFields()`. It does include inherited members, but only public ones, and it would drop the private and package fields that `setAccessible(true)` is already there to reach. Instead I walk up the class chain from the runtime class and stop before `PostBaseBean`. I collect `getDeclaredFields()` at each level and hand the rest of the loop a plain `Field[]`. The body keeps indexing `fields[i]`, and the type branches, the negative-means-unset rules and the logging stay as they are. The walk lives in a small private helper, so the method stays readable. It needs `ArrayList`, `Collections` and `List` imports.

Order matters when a subclass hides a superclass field of the same name. I add the topmost class's fields first and the concrete class's fields last. That way the subclass value is put later and, since `RequestParams` probably keys its maps by name, it replaces the inherited one. That matches what a reader of the concrete bean expects. For a direct subclass the hierarchy list holds a single class, so the resulting array is its `getDeclaredFields()` in the same order as before. `PostForgetPwdBean`, `PostModifyPwdBean`, `PostWorkOrderBean` and `FixTaskDetailBean` therefore post identical params. The two beans that call `super.toRequestParams()` and then add their own entries are unaffected. The walk stops at `PostBaseBean`, and the null check only guards the impossible case of running off the top of the chain.

One thing to watch is that an intermediate class's fields now go through the same dispatch. A `static final long serialVersionUID` there lands in the final "未添加处理" branch and is only logged, just as it would be on a concrete class today. A static String constant on an intermediate bean would be posted, exactly as one on a concrete bean already is. Whoever writes such a base bean should keep that in mind.

Take an abstract `AuthBean extends PostBaseBean` with `String token = "abc"`, and `PostXBean extends AuthBean` with `String phone = "123"`. Today the params hold only phone=123. Afterwards they hold token=abc and phone=123. A test should pin down that two-level case, the unchanged single-level case, and a hidden field where the subclass value wins.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POST基类,将Bean类中的属性放入RequestParams参数中
@@ -14,9 +17,9 @@
 public abstract class PostBaseBean implements Serializable {
 
     public RequestParams toRequestParams() {
-        // Only fields declared on the runtime class are read, not inherited ones, so each subclass
-        // posts just its own fields.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Fields declared on the runtime class and on every superclass below PostBaseBean are read.
+        // Superclass fields come first, so a subclass field with the same name is put last and wins.
+        Field[] fields = collectPostFields();
         RequestParams params = new RequestParams();
         try {
             for (int i = 0; i < fields.length; i++) {
@@ -76,6 +79,25 @@
     }
 
     /**
+     * 收集从运行时类到PostBaseBean(不含)之间各层声明的属性,父类属性在前
+     *
+     * @return fields
+     */
+    private Field[] collectPostFields() {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != PostBaseBean.class) {
+            hierarchy.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Collections.addAll(fields, hierarchy.get(i).getDeclaredFields());
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
      * post提交数据前的校验
      *
      * @return msg
